The food copy list can report its selection, but it cannot be given one back. The screen that uses it deep-copies the selected records when the user confirms. When the screen shows the list again, every record starts out selected on its first bind, so the user's earlier choice is lost. A caller cannot fix this by changing the returned list, because the check boxes are not updated and the copies are different objects. I want a way to hand the adapter an earlier selection, matched by dataId. The boxes should then show it, and the listener should learn whether everything is selected.

Today the adapter's selection lives in beans. Three things change it: the first bind of a record, the check box callbacks, and selectAll and unselectAll. In getView, a record whose dataId is not yet in bound is put into bound and passed to add. So every record the list shows starts out selected. The box is then set from beans with its listener detached, and a fresh lambda is attached. That lambda adds or removes the record and reports to the listener whether everything is selected.

Nothing lets a caller put a particular selection in place. getSelected hands out beans itself, so a caller could clear it and push records in. That route has two flaws. No box would change, because boxes are only set from beans during getView or by the sweeps in selectAll and unselectAll. And the records a caller holds are probably not the adapter's own. The activity deep-copies the result of getSelected into its own field, so the copies are distinct objects with the same dataIds. beans would then mix foreign copies into a list the adapter otherwise fills from dataList.

The fix is a public method that takes an earlier selection and rebuilds beans from dataList. A record is kept when its dataId appears in the given list. I match by dataId because the adapter already treats dataId as identity everywhere: contains, add and remove all compare getDataId with equals. A deep copy of an earlier getSelected result therefore lines up with the current records as long as the dataIds are the same. Entries whose dataId is not listed are simply skipped. The selection never holds a record the adapter does not show, so the size comparison against dataList.size() keeps its meaning.

The first-bind rule needs care. If I only rebuild beans, a record the caller left out would be selected again the moment its row is first bound, because add runs for anything not yet in bound. So the restore also puts every listed record into bound. Records listed at that moment are then never auto-selected afterwards. Records that arrive later, after the data is replaced or extended, are still not in bound and still start out selected on their first bind, exactly as now. That keeps the existing behaviour for new data, and I say so in the method's comment so nobody expects the restore to reach records that do not exist yet.

Bringing the boxes in line is the second half. cbs holds every box passed through getView, one entry per bind, so the same box may sit in it many times. What cbs lacks is any link from a box to the record it currently shows. I give each box that link by setting the bound record as the box's tag in getView, next to where the box is added to cbs. That does not disturb the ViewHolder, which is the tag of convertView, not of the check box. When the restore sweeps cbs, each box is set to whether its tagged record is in beans. Duplicate entries for one box just set it to the same value twice.

Setting a box fires its lambda, because the lambda stays attached after getView. I considered detaching each listener for the sweep the way getView does. But the lambda cannot be reattached from outside getView, because it closes over that bind's record. So I leave the lambdas attached and let them run. This is harmless for the selection itself. The tag and the lambda of a box are set in the same getView call, so they always refer to the same record. When the box is set to true, the record is already in beans and add returns early. When it is set to false, the record is not in beans and remove finds nothing. The box state and beans agree either way.

What would be noisy is the listener. Each box that flips would call onCheck in the middle of the sweep, with a value computed from a selection that is already final but reported once per box. To avoid that, I add a restoring flag that is true only during the sweep. The lambda skips its onCheck call while the flag is set. After the sweep, the restore makes a single onCheck call with the same expression the uncheck branch uses, so an empty list never reads as all selected. Outside a restore the flag is false and the lambda behaves as it does now.

Take a list of three records with dataIds 1, 2 and 3, all already shown once. Under the present lines the caller has no path to say only 2 should be selected. Clearing beans by hand and adding a copy of 2 leaves all three boxes checked and leaves a foreign object in beans. Under the new lines, passing a list with a copy of record 2 rebuilds beans to hold the adapter's own record 2. The boxes showing 1 and 3 turn off, and their lambdas try to remove records that are already absent. The listener then gets onCheck(false), because one is not three.

Passing copies of all three gives beans of size three against a dataList of size three. The listener gets onCheck(true), and every box is checked. Passing a list whose only entry has dataId 4 selects nothing, because no listed record matches. The listener gets false, because zero is not three.

A null or empty argument leaves nothing selected. The loop still marks every listed record as bound, so none of them comes back selected on its next bind. The null case costs only a check inside the loop, and it makes restoring a field that was never filled behave like restoring an empty selection. If dataList is empty when the restore runs, beans ends up empty and bound is unchanged. The records that arrive later are auto-selected on their first bind, and the comment states that the restore applies to the records listed at the time.

Other methods mostly stay as they are. selectAll and unselectAll keep their own sweeps. The comment on unselectAll about bound not being reset stays true. The comment in getView about first binds needs a clause saying a restore also marks records as bound, or it would suggest the auto-selection still happens for them. The class comment gets a sentence about the new entry point. The field comment on beans still holds, because the restore goes through add and so keeps one entry per dataId.

Existing callers do not change. The listener interface keeps its single method, so the lambda the activity passes to setListener still compiles. getSelected still returns beans itself. selectAll and unselectAll behave as before, because the flag is only set during a restore.

A test should bind three records and then restore a copy of one. It should check that getSelected holds the adapter's own instance of that record, that the stored boxes for the other two read unchecked, and that onCheck was called exactly once with false. A second case should restore all three and expect a single onCheck(true). A third should bind a record again after a restore that left it out and confirm it stays out of the selection. A fourth should restore an entry whose dataId is not listed and confirm it is ignored.

@@ -4,6 +4,7 @@
  * from beans with its listener briefly removed; toggles change beans and tell the listener whether
  * all listed records are selected. selectAll and unselectAll sweep through every box stored in
  * cbs, and getSelected returns beans itself, so callers see and can change live state.
+ * setSelected restores an earlier selection by dataId and sets the stored boxes to match it.
  */
 package com.fenrobex.user.module.plus.adapter;
 
@@ -30,6 +31,11 @@
     private List<FoodRecoredReBean> beans = new ArrayList<>();
     private List<CheckBox> cbs = new ArrayList<>();
     private List<FoodRecoredReBean> bound = new ArrayList<>();
+    /**
+     * True while setSelected sets the stored boxes from a restored selection; the box listeners
+     * still keep beans in step but do not report each box to the listener.
+     */
+    private boolean restoring = false;
 
     public OnCurrentFoodSelectListener getListener() {
         return listener;
@@ -60,8 +66,11 @@
         viewHolder.nameTv.setText(bean.getFoodName());
         viewHolder.calorieTv.setText(bean.getCalorie() + "千卡");
         cbs.add(viewHolder.selectCb);
+        // The box remembers the record it shows, so setSelected can set it from beans later.
+        viewHolder.selectCb.setTag(bean);
         // An item enters the selection on its first bind only, unless one with the same dataId
-        // is already in it.
+        // is already in it. setSelected marks the records listed at that time as bound, so a
+        // record it left out is not selected again here.
         if (!contains(bound, bean)) {
             bound.add(bean);
             add(bean);
@@ -73,13 +82,13 @@
         viewHolder.selectCb.setOnCheckedChangeListener((compoundButton, isCheck) -> {
             if (isCheck) {
                 add(bean);
-                if (null != listener)
+                if (null != listener && !restoring)
                     listener.onCheck(beans.size() == dataList.size());
             } else {
                 // Unchecking compares sizes after the removal, so it reports true only if the two
                 // sizes match and something is still selected.
                 remove(bean);
-                if (null != listener) {
+                if (null != listener && !restoring) {
                     listener.onCheck((beans.size() == dataList.size()) && beans.size() > 0);
                 }
             }
@@ -143,6 +152,36 @@
         return beans;
     }
 
+    /**
+     * Restores an earlier selection, such as a copy of what getSelected returned. Listed records
+     * are matched by dataId; entries whose dataId is not listed are ignored, and the selection
+     * holds the adapter's own records rather than the ones passed in. A null or empty list
+     * leaves nothing selected. Every record listed now counts as bound afterwards, so one left
+     * out is not selected again when its row is next shown; records listed later still start
+     * out selected on their first bind. The listener is told once whether all are selected.
+     */
+    public void setSelected(List<FoodRecoredReBean> selected) {
+        beans.clear();
+        for (FoodRecoredReBean bean : dataList) {
+            if (!contains(bound, bean))
+                bound.add(bean);
+            if (null != selected && contains(selected, bean))
+                add(bean);
+        }
+        // Each box's listener belongs to the record in its tag, so setting the box to that
+        // record's membership leaves beans unchanged.
+        restoring = true;
+        for (CheckBox cb : cbs) {
+            Object tag = cb.getTag();
+            if (tag instanceof FoodRecoredReBean)
+                cb.setChecked(contains(beans, (FoodRecoredReBean) tag));
+        }
+        restoring = false;
+        if (null != listener) {
+            listener.onCheck((beans.size() == dataList.size()) && beans.size() > 0);
+        }
+    }
+
     public class ViewHolder {
         private TextView nameTv;
         private TextView calorieTv;
